When the router gateway is not installed, the connection method drop-down simply loses the routing option. The only exception is a device that already has routing selected; there the option stays and is marked as not installed. Anywhere else, a user has no way to tell that routing exists or why it is missing.

Callers should be able to ask for routing to stay listed and marked as not installed, instead of being hidden. The current behaviour must stay the default, so existing devices and discovered devices look exactly as they do now.

Today `make(BEnum)` keeps the ordinal it is given and attaches a range from `getEnumRange(int ordinal)`. When `isRoutingInstalled()` is true, that range is just `BConnectionMethodEnum.DEFAULT.getRange()`. When it is false, the code decides how many entries to keep. If the selected ordinal is 2, which the comment names as routing, it keeps all of them. Otherwise it keeps `length - 1`, which drops the last entry. It then copies ordinals and escaped display tags and appends an escaped " [Not Installed]" to the tag at index 2.

So the "[Not Installed]" marker already exists, but it only shows up when routing is the current selection. For every other selection, routing is cut from the range without any trace. A user setting up a new device on a station without the router gateway cannot learn that the option exists.

The fix is to let the caller choose. I want a second public factory, `make(BEnum connectionMethod, boolean showUnavailable)`. When the flag is true, routing stays in the range whenever it is not installed, with the same marker the selected case already gets. The existing `make(BEnum)` becomes a one-line delegate passing false. That way the device's default property, the call that refreshes a device's connection method, and the discovery job that sets `proxyRouting` all keep getting exactly the ranges they get now.

I considered always showing the marked entry, which would need only a one-line change. But that would change what every existing property sheet shows, and it is not my place to decide that for all callers. A package-level switch or system property would also work, but it brings configuration into a class that currently has none. A per-call boolean keeps the decision with the code that builds the enum.

Inside `getEnumRange` the change is small, because the code already has a "keep everything" branch. I thread `showUnavailable` into the method signature. I replace the condition `ordinal == 2` with a local `keepRouting = ordinal == 2 || showUnavailable`. With `keepRouting` true, `enumCount` is the full `originalRange.getOrdinals().length`. The loop then copies every entry and the existing `i == 2` check adds the marker. The installed branch is untouched, so the flag has no effect when routing is present. That is right, because there is nothing to mark.

Here is an example, assuming the range probably holds three entries, as the index check on 2 and the drop of the last entry suggest. Take ordinal 0 with routing not installed. Today, and with `make(x, false)`, `enumCount` is 2 and the range holds only the first two tags. With `make(x, true)`, `enumCount` is 3, and the third tag carries the escaped " [Not Installed]" suffix. Now take ordinal 2 with routing not installed. All three variants give a full range with the marked third tag, because the selected case already forced that. Finally, take routing installed with any ordinal and either flag. The result is the plain default range in every case.

There are some edge cases. The flag only controls whether the routing entry is kept. It does not change the suffix text, the escaping with `SlotPath.escape`, or the ordinal held by the returned `BDynamicEnum`. The hard-coded 2 keeps its current meaning, and I leave it alone because reworking how routing is found in the range is a separate matter. I also extend the comment above the count so it states both reasons the entry survives.

Documentation needs mending. The class comment should mention that routing can be kept visible. The javadoc on `make(BEnum)` says that without the gateway the option is not provided at all, but that was never quite true, since a selected routing method is kept. I add that caveat. The new overload gets its own javadoc explaining the flag. `getEnumRange` gets a short comment too, because it now takes two inputs.

A test should cover four cases for the not-installed branch. With flag false and ordinal 0, the range size is one less than the default and no tag contains the marker. With flag true and ordinal 0, the size equals the default and the tag at index 2 ends with the escaped marker. With ordinal 2, the result is the same whichever flag is passed. In every case, `getOrdinal()` on the result is the input ordinal. Separately, the single-argument `make` should give a range equal to `make(x, false)`, so the callers' behaviour is pinned. The installed branch is harder to drive in a unit test, because it depends on the registry. Probably it is enough to check that the flag makes no difference there when the type resolves.

Nothing outside this class has to change. Callers that want the visible option can switch to the two-argument form when they are ready. For example, a discovery view could use it so an operator sees routing greyed out in words rather than not at all.

@@ -13,7 +13,8 @@
 
 /**
  * BConnectionMethods is used to return a proper KNX client connection method enum
- * depending on whether or not the router is installed or not.
+ * depending on whether or not the router is installed or not.  Callers may also ask
+ * for the routing option to stay listed, marked as not installed, rather than hidden.
  * 
  */
 public abstract class BConnectionMethods
@@ -25,19 +26,39 @@
   
   /**
    * Return a connection method enum to be used for a KNX client connection.  If the 
-   * router gateway is not being used, then do not provide that enum option.
+   * router gateway is not being used, then do not provide that enum option, unless
+   * it is the option currently selected.
    * @param connectionMethod ordinal value of an instance of BConnectionMethodEnum
    * @return BDynamicEnum representing the passed connectionMethod, scaled from the 
    * installation status of the router gateway (knxServer:RouterConnection).
    */
   public static final BDynamicEnum make(BEnum connectionMethod)
   {
+    return make(connectionMethod, false);
+  }
+
+  /**
+   * Return a connection method enum to be used for a KNX client connection, choosing
+   * how the routing option is presented when the router gateway is not installed.
+   * @param connectionMethod ordinal value of an instance of BConnectionMethodEnum
+   * @param showUnavailable if true, the routing option is always kept in the range and
+   * marked as not installed when the router gateway is missing; if false, it is only
+   * kept (and marked) when it is the option currently selected.
+   * @return BDynamicEnum representing the passed connectionMethod, scaled from the 
+   * installation status of the router gateway (knxServer:RouterConnection).
+   */
+  public static final BDynamicEnum make(BEnum connectionMethod, boolean showUnavailable)
+  {
     // Keeps the given ordinal but attaches a range that depends on whether routing is installed.
-    BEnumRange range = getEnumRange(connectionMethod.getOrdinal());
+    BEnumRange range = getEnumRange(connectionMethod.getOrdinal(), showUnavailable);
     return BDynamicEnum.make(connectionMethod.getOrdinal(), range);
   }
   
-  private static final BEnumRange getEnumRange(int ordinal)
+  /**
+   * Build the range for the given selected ordinal.  When routing is not installed,
+   * showUnavailable keeps the routing entry (marked as not installed) in the range.
+   */
+  private static final BEnumRange getEnumRange(int ordinal, boolean showUnavailable)
   {
     String enumStr;
     
@@ -47,8 +68,11 @@
     if (!isRoutingInstalled())
     {
       BEnumRange originalRange = BConnectionMethodEnum.DEFAULT.getRange();
-      // 2 is the ordinal of the routing connection method
-      int enumCount  = ordinal == 2 ? 
+      // 2 is the ordinal of the routing connection method; it stays in the
+      // range (marked as not installed) when it is selected or when the
+      // caller asked to see unavailable options
+      boolean keepRouting = ordinal == 2 || showUnavailable;
+      int enumCount  = keepRouting ? 
                        originalRange.getOrdinals().length : 
                        originalRange.getOrdinals().length - 1;
       int[] ordinals = new int[enumCount];
